Sort filter chips can be drawn with nothing in them. An unselected sort filter that has a title but neither a badge nor an icon hides the title anyway, and a selected sort filter that has an icon but no title hides the icon. In both cases the user gets a blank chip that cannot be understood. A sort filter should never hide the only content it has: the first should appear in the normal form with its title, and the second should keep its icon. The short form should be used only when there is a badge or icon to fill it. Other chips stay unchanged.

Beyond which of the badge, icon and title exist, the binding decides what a sort chip shows from two facts only, whether the filter is a sort filter and whether it is selected. The title is visible when it exists and the chip is either not a sort filter or is selected. When there is no badge, an icon that exists is visible unless the chip is a selected sort filter. Behind both rules is an assumption that a sort filter always carries an icon for its unselected state and a title for its selected state. Nothing in these lines enforces that, and the same lines already treat badge, icon and title as values that may be null.

When the assumption fails, the two rules hide the last piece of content. Take an unselected sort filter with a title, no badge and no icon. The comment above the badge check says that with neither of them both leading views are gone, and the title condition gives 8 because the filter is a sort filter and is not selected. The chip is then only a tinted background with 8dp on each side. Now take a selected sort filter with an icon, no badge and no title. The icon expression gives 8 because both of its operands are true, and the title gets 8 because it is null. What is left is the selected styling around nothing.

The root of the first case is that the compact form is defined too broadly. It exists to let a leading element stand alone, so it makes sense only if there is one. I want a single boolean for it: sort filter, not selected, and a badge or an icon present. The title visibility, the padding and the icon offset can all read that value. At present the title works the condition out for itself, while the padding and offset go through an int that starts at 1 and is cleared much later. Correcting only the title expression would leave a title sitting in compact padding, so the three have to move together.

I count a badge as well as an icon on purpose. An unselected sort filter with a badge shows that badge alone today, with compact padding, and that is a sensible chip. Testing only for the icon would bring its title back and alter something that works. The badge keeps its priority over the icon because that check itself does not move.

The second case has its own cause and needs its own condition. A selected sort filter swaps its icon for its title, so the icon should give way only if there is a title to replace it. Adding a check for a non-null title to the existing expression covers that. I would rather do this than stretch the compact form over selected chips, since a selected chip also has to make room for its selected indicator and the normal 10dp start and 0 end are already what it uses.

With the new conditions, the first example has a false compact value, so the title gets 0 and the padding becomes 10dp at the start and 0 at the end. The icon view takes the -1dp offset of the normal form, which has no visible effect while that view is gone. In the second example the icon gets 0 and the padding and offset are what they are now. An unselected sort filter with both an icon and a title still gives 8 for the title, 8dp on both sides and a zero offset.

One corner remains: an unselected sort filter with no badge, icon or title. There is nothing to rescue, so it stays empty, but it now takes the normal padding instead of the compact one. I accept that, because it follows directly from the rule that the compact form needs a leading element. Clicks are unaffected, as the listener hands the model to the filter callback and never looks at what is drawn.

Tests should bind sort filters across selected and unselected, with badge, icon and title each present or absent, and check the visibilities together with the start and end padding. The two blank cases matter most, next to the ordinary icon-and-title filter in both states and the badge-only compact chip. A non-sort filter with an icon and a title should show both in either state, which guards against the new conditions leaking beyond sorts.

@@ -1,8 +1,10 @@
 /*
  * Binds one v3 filter to a chip that combines a leading badge or icon, a title, a tinted
  * background, a pressed tint, a dynamic indicator and a selected indicator. An unselected sort
- * filter is drawn in a compact form. It shows only its icon, with no title and with 8dp padding on
- * both sides, and everything else follows the normal form. The sort flag is worked out once in the
+ * filter that has a badge or an icon is drawn in a compact form. It shows only that badge or icon,
+ * with no title and with 8dp padding on both sides, and everything else follows the normal form. A
+ * sort filter never hides the only content it has, so an unselected one without a badge or an icon
+ * shows its title, and a selected one without a title keeps its icon. The sort flag is set in the
  * constructor from the filter type and then read throughout binding. The foreground and the
  * selected indicator each get their own throttled click listener.
  */
@@ -124,12 +126,14 @@
         root.setSelected(isSelected);
         SafeSimpleDraweeView iconImage = holder.iconImage;
         TextView badgeView = holder.badgeView;
-        // This flag ends up 1 only for an unselected sort filter, the compact form, and is cleared
-        // further down otherwise. It drives the padding and the icon offset.
-        int visibleFlag = 1;
-        int zeroValue = 0;
         FilterBadge badge = model.badge;
+        FilterIcon icon = model.icon;
+        FilterV3Title title = model.title;
         boolean isSortsFilter = this.isSortsFilter;
+        // The compact form is for an unselected sort filter with a badge or an icon to show. With
+        // neither of them the chip would be blank, so it takes the normal form instead. This flag
+        // drives the title visibility, the padding and the icon offset.
+        boolean isCompact = isSortsFilter && !isSelected && (badge != null || icon != null);
         // The badge wins over the icon. With a badge the icon is hidden, and with neither both
         // views are gone (8).
         if (badge != null) {
@@ -144,12 +148,12 @@
             // backgroundColor.
             badgeBackground.setColorFilter(new PorterDuffColorFilter(badgeColor, mode));
         } else {
-            FilterIcon icon = model.icon;
             if (icon != null) {
                 badgeView.setVisibility(8);
-                // A selected sort filter hides its icon (8) and shows its title instead. An
-                // unselected sort filter, or any non-sort filter, shows the icon (0).
-                iconImage.setVisibility(isSortsFilter && isSelected ? 8 : 0);
+                // A selected sort filter hides its icon (8) and shows its title instead. Without a
+                // title to take its place the icon stays (0), as it does for an unselected sort
+                // filter and for any non-sort filter.
+                iconImage.setVisibility(isSortsFilter && isSelected && title != null ? 8 : 0);
                 FiltersV3Controller$iconOutlineProvider$2$1 outlineProvider = this.iconOutlineProvider;
                 if (isSelected) {
                     ImageParams selectedImage = icon.selectedImage;
@@ -174,10 +178,10 @@
                 iconImage.setVisibility(8);
             }
         }
-        FilterV3Title title = model.title;
         // The title is shown only when it exists and the chip is not in compact form. For example,
-        // an unselected sort filter with a title gets 8, and a selected one gets 0.
-        int titleVisibility = title != null && (!isSortsFilter || isSelected) ? 0 : 8;
+        // an unselected sort filter with an icon and a title gets 8. A selected one gets 0, and so
+        // does an unselected one that has neither a badge nor an icon.
+        int titleVisibility = title != null && !isCompact ? 0 : 8;
         TextView titleView = holder.titleView;
         titleView.setVisibility(titleVisibility);
         if (title != null) {
@@ -225,18 +229,15 @@
         int selectedVisibility = isSelected ? 0 : 8;
         View selectedIndicator = holder.selectedIndicator;
         selectedIndicator.setVisibility(selectedVisibility);
-        if (!isSortsFilter || isSelected) {
-            visibleFlag = 0;
-        }
         // In compact form, start and end padding are both 8dp. Otherwise start is 10dp and end is
         // 0.
-        int paddingStart = visibleFlag != 0 ? ViewExtensionsKt.dpToPx(8, context)
+        int paddingStart = isCompact ? ViewExtensionsKt.dpToPx(8, context)
                 : ViewExtensionsKt.dpToPx(10, context);
-        int paddingEnd = visibleFlag != 0 ? ViewExtensionsKt.dpToPx(8, context) : 0;
+        int paddingEnd = isCompact ? ViewExtensionsKt.dpToPx(8, context) : 0;
         ViewExtensionsKt.setPaddingStart(paddingStart, foregroundView);
         ViewExtensionsKt.setPaddingEnd(paddingEnd, foregroundView);
         // The icon is shifted by -1dp in the normal form and left at 0 in compact form.
-        ViewPropertySetter.setOffset(iconImage, visibleFlag == 0 ? ViewExtensionsKt.dpToPx(-1, context) : zeroValue);
+        ViewPropertySetter.setOffset(iconImage, isCompact ? 0 : ViewExtensionsKt.dpToPx(-1, context));
         // Both listeners are throttled. The second argument, 0 here and 1 for the selected
         // indicator, is what separates a foreground tap from an indicator tap.
         ClickListenerExtensionsKt.setThrottledClickListener(foregroundView, new FilterViewClickListener(this, 0));
